LabelDataDisplay's constructor recycles its styled attributes only at the very end, and skips recycling entirely in edit mode. If reading an attribute throws, the array is never released. The attributes should be recycled right after they are read, whatever happens, with the displayed label and value unchanged.

The constructor obtains a TypedArray from `obtainStyledAttributes` and reads several values from it: the label string at index 2, the value string at index 7, the value color at index 8 and the rough setting at index 5. It then sets up the views from those values, and only after that does it release the array, inside `if (!isInEditMode())`. So the array is held longer than needed. It is never recycled during layout preview. And if any read throws, for example `getColor` raising UnsupportedOperationException on an attribute that cannot become a color, the recycle call is never reached.

The usual pattern is to read everything into locals inside a try block and recycle in a finally. I considered keeping the trailing recycle and only dropping the edit-mode check. That still leaves the exception path open, and it still ties the array's lifetime to the view setup, which does not need it. With locals declared before the try and assigned inside it, the `labelView`, `valueView` and `rightValue != null` logic below can stay exactly as it is. Java's definite-assignment rules are satisfied, because every local is assigned in the try, and any exception propagates out of the constructor anyway.

The two `getColor` calls at indices 6 and 0 discard their results. I leave them in place inside the try so that nothing else about the reads changes. The comments about the value color default and index 5 move into the block unchanged, and both remain true.

Some examples of the behaviour before and after. With a `rightValue` of "12.5" and no color attribute, the value view shows "12.5" in textLightColor both before and after. With no value attribute, `rightValue` is null and the layout's own value color stays, as before. In edit mode the array used to be left unrecycled and is now recycled once in the finally. A test should pin down that label text, value text and value color still come from indices 2, 7 and 8, and that a missing value attribute leaves the value view untouched. Callers that bind a `LabelDataDisplay` by id are unaffected, since the public surface stays the same.

@@ -63,16 +63,24 @@
 
         //init attribute
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.attrIdsQ, 0, 0);
-        String labelString = typedArray.getString(2);
-        String rightValue = typedArray.getString(7);
-        // The value color defaults to textLightColor and is applied only when a value attribute is
-        // present, so a row without one keeps the layout's value color.
-        int valueColor = typedArray.getColor(8, context.getColor(R.color.textLightColor));
-        typedArray.getColor(6, 0xFF888888);
-        typedArray.getColor(0, 0xFF888888);
+        String labelString;
+        String rightValue;
+        int valueColor;
+        int rough;
+        try {
+            labelString = typedArray.getString(2);
+            rightValue = typedArray.getString(7);
+            // The value color defaults to textLightColor and is applied only when a value attribute is
+            // present, so a row without one keeps the layout's value color.
+            valueColor = typedArray.getColor(8, context.getColor(R.color.textLightColor));
+            typedArray.getColor(6, 0xFF888888);
+            typedArray.getColor(0, 0xFF888888);
 
-        // Index 5 defaults to 1 and is passed to the label's setRough.
-        int rough = typedArray.getInt(5, 1);
+            // Index 5 defaults to 1 and is passed to the label's setRough.
+            rough = typedArray.getInt(5, 1);
+        } finally {
+            typedArray.recycle();
+        }
 
         // init view data
         labelView.setRough(rough);
@@ -82,10 +90,6 @@
             valueView.setTextColor(valueColor);
         }
 
-        if (!isInEditMode()) {
-            typedArray.recycle();
-        }
-
     }
 
 }
